The document details screen has no failure handling. If loading the details fails, the help text stays on screen with no explanation and no way to try again except leaving and reopening. A response without data crashes when the fields are filled in.

When approving or rejecting, nothing stops a second tap from sending the decision twice. A failed submission gives no feedback. A rejection can also go out with a blank reason.

The screen should offer a retry after a failed load and prevent duplicate decisions. It should say when a submission fails and require a real rejection reason.

Today the screen starts `getFileDetails` from `initView`, and the only path that changes the screen is `onResponse`, which hands `bean.data` straight to `setViewData`. `tv_help` is made visible when the views are bound and is hidden only at the end of `setViewData`. Both `onErrorResponse` bodies, the one for loading and the one for `putFile`, are empty. A failed request is simply dropped.

The first consequence concerns loading. If the details request fails, for example because there is no network when the screen opens, `tv_help` keeps whatever text the layout gives it for the whole life of the screen. The PDF never loads and the avatars and times stay empty. The user gets no hint that something went wrong and has no way to ask again short of backing out to the list and tapping the document once more.

If the server answers without a `data` object, `setViewData` reads `data.text` on its first line and throws, which crashes the screen. That is the same situation seen from the other side: the screen cannot be filled, so it should be treated exactly like a failed request rather than as a special case.

I want one loading state with two outcomes. Each attempt starts by resetting `tv_help` to its original text and making it visible. On success `setViewData` hides it as before. On failure, or on a response with no `bean` or no `bean.data`, a small helper turns `tv_help` into a retry message, "公文详情加载失败，点击重试", and marks the load as failed. It also hides `ll_btn`, because there is nothing to approve while the details are missing.

For the retry I reuse `tv_help` rather than adding a new view. It already occupies the spot where the content will appear and is already visible in exactly the situations where a retry makes sense. A second view would need a layout change that this class cannot make on its own. `tv_help` gets the activity as its click listener, like the two buttons.

A tap on it only reloads while the failed flag is set, so taps on the normal loading text do nothing. To restore the original text I read it once in `initView` into a field, right after binding the view. That way I never hardcode what the layout says, and the first load looks exactly as it does today, because the text is set to what it already was.

Take the example of opening the screen with no connection. Today `onErrorResponse` does nothing, and `tv_help` shows its layout text indefinitely. With the new handling the error lands in the helper and the text becomes the retry message. Tapping it calls `getFileDetails` again, which clears the flag, puts the layout text back and sends the request. If the network is back, `setViewData` fills the screen and hides `tv_help`.

The decision side has its own gap. `btn_yes` calls `putFile("1", "")` directly and nothing records that a request is on its way. `HttpClient` is called with `true`, which probably shows a progress indicator, but a quick double tap can still land before that appears. Two approvals for the same id would then go to the server. The second one most likely meets a document that is already decided, and only one `finish()` is wanted.

I keep the two buttons in fields instead of only wiring their listeners. A `setSubmitting` helper records the in-flight state and disables both buttons while it is true. `putFile` switches it on before the request. Success still calls `finish()`, so nothing needs unlocking there. An error switches it off again and shows a short toast, "提交失败，请重试", so the user knows the decision did not arrive and can send it again.

The click handler also checks the flag before acting. Disabling the views covers the visible state, and the flag makes the rule explicit in the one place both buttons pass through. The fields are typed as `View`, not a button class, because `setEnabled` and click listeners are all I need. It would also be a risk to assume which widget class the layout uses for those ids.

Now the double tap. Today a first tap on 通过 sends `putFile("1", "")` and a second tap a moment later sends it again. With the new code the first tap sets `submitting` and disables both buttons, so the second tap is ignored. If the request then fails, the buttons come back and the toast appears. One tap sends it again.

Rejection goes through `RefuseFilingDialog`, and its callback passes whatever text it reports to `putFile("2", str)`. An empty or whitespace-only string is sent as the rejection comment today. The comment on `putFile` describes `comment` as the reason for a rejection, and a blank reason defeats that.

In the callback I check for null or a blank trimmed string. In that case I show "请填写拒绝理由" and do not send anything. A real reason is passed through unchanged, not trimmed, so the comment the server receives is exactly what it receives today. Whether the dialog stays open after reporting probably depends on the dialog itself. In the worst case the user taps 拒绝 again and retypes, which is still better than a silent empty rejection.

Some things stay as they are. The ids sent, the status codes "1" and "2", the empty comment for a pass and the `finish()` on success are all unchanged, so the request the server sees is the same. The list screen opens this activity with an intent carrying the extras as before, and nothing about how those extras are read changes. Only `tv_help`'s text, the buttons' enabled state and the toasts are new, visible behaviour.

Two comments become false and need mending. The javadoc on `tv_help` no longer describes the only way it is hidden, and the comment above the listener wiring now covers three views instead of two. A test should pin down several cases. A failed details request must leave the retry text visible, and a tap on it must issue a second details request. A tap during a normal load must issue none. After one tap on 通过 both buttons must be disabled, and they must be enabled again once `putFile` reports an error. A blank reason from the dialog must produce no `putFile` call.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
@@ -45,10 +46,19 @@
     private WebView web_view;
     private ProgressBar progressBar;
     /**
-     * Made visible in initView and hidden only at the end of setViewData, so it stays on screen
-     * until a details response has been applied.
+     * Made visible in initView and again at the start of every load. setViewData hides it once a
+     * details response has been applied; after a failed load it stays on screen with a retry
+     * message and reloads the details when tapped.
      */
     private TextView tv_help;
+    /**
+     * The text tv_help carries from the layout, put back whenever a new load starts.
+     */
+    private CharSequence helpText;
+    /**
+     * True after a failed details request, until tv_help is tapped to try again.
+     */
+    private boolean loadFailed;
 
     private CircleImageView cimv_mine;
     private CircleImageView cimv_approver;
@@ -62,6 +72,13 @@
     private ImageView imv_status;
     private LinearLayout ll_workflow;
     private LinearLayout ll_btn;
+    private View btn_yes;
+    private View btn_no;
+    /**
+     * True while a putFile request is in flight. Both decision buttons are disabled and their
+     * clicks ignored until it answers, so one decision cannot be sent twice.
+     */
+    private boolean submitting;
 
     public FileDetailsActivity() {
         super(R.layout.activity_file_details);
@@ -86,7 +103,9 @@
         progressBar = findViewById(R.id.progressBar);
         web_view = findViewById(R.id.web_view);
         tv_help = findViewById(R.id.tv_help);
+        helpText = tv_help.getText();
         tv_help.setVisibility(View.VISIBLE);
+        tv_help.setOnClickListener(this);
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -102,9 +121,11 @@
         tv_approverTime = findViewById(R.id.tv_approverTime);
         ll_workflow = findViewById(R.id.ll_workflow);
         ll_btn = findViewById(R.id.ll_btn);
-        // Both buttons go to onClick, which tells them apart by view id.
-        findViewById(R.id.btn_yes).setOnClickListener(this);
-        findViewById(R.id.btn_no).setOnClickListener(this);
+        // Both buttons and tv_help go to onClick, which tells them apart by view id.
+        btn_yes = findViewById(R.id.btn_yes);
+        btn_no = findViewById(R.id.btn_no);
+        btn_yes.setOnClickListener(this);
+        btn_no.setOnClickListener(this);
     }
 
     private void setViewData(Data data) {
@@ -183,18 +204,38 @@
      * 查看单个公文的详情
      */
     private void getFileDetails() {
+        // Every attempt starts from the loading state, so a retry looks the same as the first load.
+        loadFailed = false;
+        tv_help.setText(helpText);
+        tv_help.setVisibility(View.VISIBLE);
         HttpClient.getInstance().getFileDetails(id, FileDetailsActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                // The details arrive in bean.data, a single object rather than a list.
+                // The details arrive in bean.data, a single object rather than a list. A response
+                // without it cannot fill the screen and is treated like a failed request.
+                if (bean == null || bean.data == null) {
+                    showLoadError();
+                    return;
+                }
                 setViewData(bean.data);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Keeps tv_help on screen with a retry message after the details could not be loaded. The
+     * action buttons are hidden, since there is nothing to approve yet.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_help.setText("公文详情加载失败，点击重试");
+        tv_help.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.GONE);
     }
 
     /**
@@ -205,7 +246,8 @@
      */
     private void putFile(String status, String comment) {
         // Status "1" passes and "2" rejects; comment is only meaningful for a rejection and is
-        // empty for a pass.
+        // empty for a pass. The buttons stay locked until the server answers.
+        setSubmitting(true);
         HttpClient.getInstance().putFile(id, status, comment, FileDetailsActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
@@ -215,22 +257,49 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The decision did not arrive; unlock the buttons so it can be sent again.
+                setSubmitting(false);
+                Toast.makeText(FileDetailsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both decision buttons around a putFile request.
+     *
+     * @param submitting true while a decision is on its way to the server
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_yes.setEnabled(!submitting);
+        btn_no.setEnabled(!submitting);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_help:
+                // Taps on the loading text do nothing; only the retry message reloads the details.
+                if (loadFailed) {
+                    getFileDetails();
+                }
+                break;
             case R.id.btn_no:
+                if (submitting) {
+                    break;
+                }
                 // A rejection first asks for a reason; the request goes out only when the dialog
-                // reports the entered text.
+                // reports a non-blank text.
                 RefuseFilingDialog refuseFilingDialog = new RefuseFilingDialog(FileDetailsActivity.this, new RefuseFilingDialog.OnCustomListener() {
                     @Override
                     public void onCustomListener(String str) {
-                        // The text from the dialog becomes the rejection comment.
+                        // The text from the dialog becomes the rejection comment. A blank reason
+                        // is refused so that every rejection carries an explanation.
+                        if (str == null || TextUtils.isEmpty(str.trim())) {
+                            Toast.makeText(FileDetailsActivity.this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         putFile("2", str);
                     }
                 });
@@ -238,7 +307,11 @@
                 refuseFilingDialog.show();
                 break;
             case R.id.btn_yes:
-                // A pass needs no reason, so an empty comment is sent straight away.
+                // A pass needs no reason, so an empty comment is sent straight away, unless a
+                // decision is already on its way.
+                if (submitting) {
+                    break;
+                }
                 putFile("1", "");
                 break;
         }
